TeletexString assumes its content is UTF-8. When a name arrives in real legacy bytes, such as ISO-8859-1 or TeleTex with a 0xC8 mark before the letter, the text shows replacement characters instead of umlauts. Such content should read as the intended letters, while valid UTF-8 parts of the same text still read as UTF-8. Stray bytes 0x80 to 0x9F may stay replacement characters. The 0xC8 mark should also work before E, I, Y, e, i and y, where today it is simply lost, including in valid UTF-8 text. Stored content must not change.

The text form starts by turning the whole content into a String with the UTF-8 charset, and only then looks for character 200, which is 0xC8, to combine it with the letter behind it. The class comment states the assumption openly: UTF-8, even for ISO-8859 input. That order is the cause of the problem. The String constructor replaces every malformed byte with U+FFFD, so a raw 0xC8 byte in front of a plain letter is gone before the umlaut search begins. The search can only ever find a 0xC8 that was itself properly encoded in UTF-8 as two bytes.

Take the bytes 4D FC 6C 6C, which is "Müll" in ISO-8859-1. FC can never start a UTF-8 sequence, so today the result is M, U+FFFD, l, l. Take the TeleTex form 4D C8 75 6C 6C. C8 announces a two-byte sequence, but 75 is not a continuation byte, so today the result is M, U+FFFD, u, l, l. In both cases the comment about checking ISO-8859 umlauts promises something that the decoding step has already made impossible.

What I want is a decoding step that keeps the information. A CharsetDecoder set to report errors stops exactly at the first malformed byte, leaving the input buffer positioned on it. I take that one byte, read it as ISO-8859-1, whose code values are the same as the first 256 Unicode characters, and let the decoder carry on from the next byte. FC then becomes ü directly. C8 becomes character 200, the u after it decodes normally, and the existing replacement turns the pair into ü. Both examples end up as "Müll".

The simpler route is to try strict UTF-8 for the whole content and, on failure, reread all of it as ISO-8859-1. I decide against it because one bad byte would then spoil everything else. Content with a correct two-byte ü and a cut-off sequence at the end shows the ü correctly today; a wholesale reread would turn it into "Ã¼". Going byte by byte confines the new reading to places where a replacement character appears now, so well-formed sequences keep their meaning.

Not every stray byte deserves a letter. In ISO-8859-1 the values 0x80 to 0x9F are control characters, and putting those into a display string would be worse than the replacement character. So anything below 160 stays U+FFFD and only 160 and above is taken as a character. I need no case for plain ASCII, because a byte below 0x80 is always valid UTF-8 by itself and the decoder never stops on one.

Once raw 0xC8 marks get through, the set of letters matters more. The switch knows A, O and U in both cases, and its default keeps only the follower, so the mark vanishes. TeleTex places the same two-dot mark before E, I and Y as well. With the new decoding alone, the bytes for "Citroën" written with C8 65 would read "Citroen", which looks clean but is wrong. Adding the six letters gives "Citroën". The values are 203, 207 and 376 for the capitals and 235, 239 and 255 for the small ones; 376 lies outside ISO-8859-1 but fits a char without trouble.

That last part also affects valid UTF-8. A properly encoded È followed by e reads as "e" today and will read as "ë". I accept this, since it is what the same rule already does for a, o and u, and dropping the mark serves nobody. It is still a visible difference, so the comment on the method has to list the letters. Other followers, such as M, still lose the mark, so an ISO-8859-1 "CRÈME" reads "CRME". Telling a real È from a mark is a separate question that I leave alone.

Some ambiguity cannot be removed. The ISO-8859-1 bytes C3 BC could mean "Ã¼", but they are also a valid ü in UTF-8, and UTF-8 wins as it does now. A sequence cut off at the end of the content changes its look: 4D C3 gives M and U+FFFD today and will give "MÃ". Neither form is right for damaged text, and the second at least shows which byte is there.

The output buffer can be sized by the number of content bytes. UTF-8 never produces more chars than it consumes bytes, even for four-byte sequences, which yield two chars, and a stray byte yields exactly one. Overflow therefore cannot occur, and the loop only has to ask whether the result is an error. Each round consumes one byte, so it ends. I reset the decoder before each resumption, because the previous call was already told that the input is complete.

The class is Serializable, and a change to its non-private members could alter the default serial version if none is declared. I therefore keep the decoding in a private method and add no field. The method only reads the content array, so the bytes held by the object remain as they are. DeviceRegistrationRequest calls toString on one of these objects; that probably ends in this same method, so the readable text should reach it without any work there, though this still has to be checked.

A test should pin down both spellings of "Müll" and the regular UTF-8 one, all with the same result, plus "Citroën" through the mark. It should also cover content that mixes a valid two-byte ü with a raw FC, a lone 0x80 that stays U+FFFD, a trailing raw C8 that reads as È, and empty content that gives an empty string. A four-byte character in content with a stray byte beside it would check the buffer size. Finally, reading the text should leave the content array unchanged.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /** Class represents an ASN.1 object of type TeletexString.
- * We assume the content encoding to be UTF-8 (even for ISO-8859 input).
+ * We assume the content encoding to be UTF-8. Bytes which are not valid UTF-8 are
+ * taken as ISO-8859-1 or TeleTex when the text is read; the content itself is kept.
  * Converts TeleTex umlauts to a readable representation when read.
  */
 public class TeletexString extends Asn1Object implements Serializable
@@ -58,16 +64,19 @@
     public boolean isPrimitive()
       { return true; }
     
-    /** Represents as string; a character 0xC8 followed by A, O, U, a, o or u is replaced by the umlaut. */
+    /** Represents as string; a character 0xC8 followed by A, E, I, O, U, Y, a, e, i, o, u or y
+     * is replaced by that letter with two dots. The 0xC8 may be encoded in UTF-8 or be
+     * a single raw byte.
+     */
     @Override
     public String toIndentedString(String indent, boolean withType)
       {
         StringBuilder sb = new StringBuilder();
         if (withType)
           sb.append(indent);
-        String content8 = new String(content, StandardCharsets.UTF_8);
+        String content8 = decodeContent();
 
-        // Check ISO-8859 umlauts ...
+        // Check TeleTex umlauts; ISO-8859-1 umlauts are already decoded ...
         int pos;
         // 200 is 0xC8. Each pass replaces a 0xC8 and the character after it with one character, so
         // the loop ends. A trailing 0xC8 stops it and stays in the text.
@@ -83,6 +92,12 @@
                   case 'a' : umlaut = 228; break; // a umlaut
                   case 'o' : umlaut = 246; break; // o umlaut
                   case 'u' : umlaut = 252; break; // u umlaut
+                  case 'E' : umlaut = 203; break; // E with two dots
+                  case 'I' : umlaut = 207; break; // I with two dots
+                  case 'Y' : umlaut = 376; break; // Y with two dots
+                  case 'e' : umlaut = 235; break; // e with two dots
+                  case 'i' : umlaut = 239; break; // i with two dots
+                  case 'y' : umlaut = 255; break; // y with two dots
                   // Any other follower replaces the 0xC8 pair with that follower alone.
                   default  : umlaut = content8.charAt(pos + 1);
                 }
@@ -95,4 +110,30 @@
         sb.append(content8);
         return sb.toString();
       }
+    
+    /** Decodes the content as UTF-8, reading each byte that is not valid UTF-8 as ISO-8859-1.
+     * Stray bytes 0x80 to 0x9F are control characters there and become U+FFFD.
+     */
+    private String decodeContent()
+      {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(content);
+        // There are never more characters than bytes, so the buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(content.length);
+
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError())
+          {
+            // The decoder stops in front of the malformed byte. Take this one and go on.
+            int stray = in.get() & 0xFF;
+            out.put((stray < 160) ? '\uFFFD' : (char) stray);
+            decoder.reset();
+            result = decoder.decode(in, out, true);
+          }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+      }
   }
